The match-friend bean hands out `playing`, `join_time` and `logout_time` only as raw text. Every screen that wants to know whether a matched friend is in a game, or when they joined or left, has to compare or parse that text itself. Such hand-rolled checks tend to disagree, and they can crash on blank or odd values. The bean should offer one dependable reading of these three fields: a yes/no for playing, and numeric join and logout times that never throw. The raw getters, setters and field names must stay exactly as they are.

Today the bean is a bare holder. `playing` is a String with a getter that returns it unchanged. The comment on the field says its values must be compared as text. `join_time` and `logout_time` are Strings too. The comment above `birthday` points out that `birthday` is a long while the other two times are Strings, so the two kinds of time need different handling. The bean documents that awkwardness but does nothing about it. Whoever reads these fields has to decide, case by case, what counts as "playing" and how to turn a time string into something comparable with `birthday`.

That is the weakness I want to close. If one caller checks `"1".equals(getPlaying())` and another checks `Boolean.parseBoolean(getPlaying())`, they disagree on the same record. The first says yes to "1" and no to "true", and the second does the reverse. Times are worse. A plain `Long.parseLong(getJoin_time())` throws NumberFormatException on null, on an empty or padded string, or on a value like "1500000000.0". That turns a slightly odd server response into a crash on the match screen. The bean is the natural single place to settle these rules, because it is where the raw values arrive.

I keep the fields, setters and getters as they are. The field names are almost certainly what the JSON mapping relies on. `ResponseDataBean<LastMatchFriendBean>` is filled from a response, and `FindMatchActivity` reads `getMember_id`, `getNickname`, `getAvatar` and `getBirthday` straight through. Changing `playing` to a boolean or the times to longs would break the stored and transmitted shape, and it would break any caller that still wants the text. So the change is purely additive: three reading methods plus one private helper and two private constants.

For naming I avoid the get/is bean-property prefixes. I call the methods `playingAsBoolean()`, `joinTimeAsLong()` and `logoutTimeAsLong()`. A serializer that walks getters would probably treat `getJoinTimeLong()` or `isPlayingNow()` as new properties and start emitting extra keys when the bean is written back out. Names that do not look like properties keep the serialized form exactly as it is today. The style is a little unusual for this file, but it is the safer choice.

`playingAsBoolean()` returns false for null. Otherwise it trims the text and accepts either "1" or "true", with the word compared case-insensitively. The two accepted spellings live in private constants next to the fields, so the rule is visible in one spot. The server probably sends either a numeric flag or a word, and accepting both costs nothing. Anything else, including "0", "false", "no" or garbage, reads as not playing. Treating unknown text as "not playing" is the conservative choice, because a wrong "playing" badge is more misleading than a missing one.

For the two times, I route both through one private static `parseTime`. That way join and logout can never drift apart in how they are read. It returns 0 for null, and for text that is blank after trimming. It first tries `Long.parseLong` on the trimmed value. If that fails, it tries `Double.parseDouble` and truncates to long, which covers a server that sends fractional seconds or a trailing ".0". NaN and the infinities are rejected explicitly and give 0. Without that check, casting NaN quietly yields 0 but casting Infinity yields Long.MAX_VALUE, and that would look like a real, absurdly late time. If both parses fail, the result is 0.

I chose 0 as the fallback rather than a nullable Long or an exception because it matches how `birthday` already behaves. `birthday` is a primitive long that sits at 0 when the server leaves it out. That lets all three times be handled the same way, which is exactly what the comment above `birthday` was complaining about. A caller that needs to tell "missing" apart from "really zero" can still read the raw String.

I deliberately do not convert units. The comment above `birthday` already says `birthday` has no unit fixed here, and nothing in the bean says whether the time strings are seconds or milliseconds. The new methods return the number in whatever unit the server sends. Guessing a multiplier would silently shift every time by a factor of a thousand if the guess were wrong. Likewise, if `join_time` actually arrives as a formatted date string, it reads as 0 rather than being parsed with an invented pattern.

Two comments become inaccurate and need mending. The one on `playing` should no longer tell readers they must compare the text themselves; it should point them at `playingAsBoolean()`. The one on `birthday` should say that the two String times can now be read as longs in the same unknown unit. I leave the comments about `sex`, `score`, `pk_result` and `game_id` alone. I am not attaching any meaning to the `pk_result` or `sex` codes, since nothing in the bean defines them.

Concrete examples of the new behaviour. With `playing` set to " 1 ", the raw getter still returns " 1 ", padding included, and `playingAsBoolean()` returns true. With "TRUE" it also returns true. With "0" or null it returns false. With `join_time` set to "1500000000", `joinTimeAsLong()` gives 1500000000. With "1500000000.9" it gives 1500000000. With null, "" or "abc" it gives 0 instead of the exception a naive `Long.parseLong` would throw. With "Infinity" it gives 0 rather than Long.MAX_VALUE.

Everything existing stays as it is. `getMember_id`, `getNickname`, `getAvatar` and `getBirthday` are untouched, so the chat-member copy in `FindMatchActivity` behaves as before. The setters still store whatever they are given, and the raw String getters still return it verbatim. No field is renamed or retyped. The new methods only read state and never write it, so calling them has no side effects and they are safe to call repeatedly from adapter code.

A test should pin down each branch of the rules. For `playingAsBoolean()`: null, "1", " 1 ", "true", "True", "0", "false" and an arbitrary word. For the times, via both `joinTimeAsLong()` and `logoutTimeAsLong()`: null, empty, spaces only, a plain integer, a padded integer, a decimal, a negative number, "NaN", "Infinity" and non-numeric text. The test should also confirm that `getPlaying()`, `getJoin_time()` and `getLogout_time()` still return exactly what was set, so the additive nature of the change is locked in.

@@ -15,7 +15,8 @@
     private int sex;
     /**
      * birthday is a long with no unit fixed by this class, while join_time and logout_time are
-     * Strings, so the two kinds of time need different handling.
+     * Strings. joinTimeAsLong() and logoutTimeAsLong() read those two as numbers in the same
+     * unknown unit the server sends, so all three times can be handled as longs.
      */
     private long birthday;
     private String avatar;
@@ -28,10 +29,14 @@
     private String game_name;
     private String join_time;
     /**
-     * playing is a String rather than a boolean, so its values must be compared as text.
+     * playing is a String rather than a boolean; playingAsBoolean() compares its text in one
+     * place so callers need not compare the raw values themselves.
      */
     private String playing;
     private String logout_time;
+
+    private static final String PLAYING_NUMERIC = "1";
+    private static final String PLAYING_WORD = "true";
 
     public void setMember_id(long member_id) {
         this.member_id = member_id;
@@ -113,12 +118,32 @@
         return join_time;
     }
 
+    /**
+     * Reads join_time as a number in whatever unit the server sends. Returns 0 when the text is
+     * missing, blank or not a number, the same as an absent birthday.
+     */
+    public long joinTimeAsLong() {
+        return parseTime(join_time);
+    }
+
     public void setPlaying(String playing) {
         this.playing = playing;
     }
 
     public String getPlaying() {
         return playing;
+    }
+
+    /**
+     * Reads playing as a flag. "1" and "true" (in any case, ignoring surrounding spaces) mean
+     * playing; anything else, including a missing value, means not playing.
+     */
+    public boolean playingAsBoolean() {
+        if (playing == null) {
+            return false;
+        }
+        String value = playing.trim();
+        return PLAYING_NUMERIC.equals(value) || PLAYING_WORD.equalsIgnoreCase(value);
     }
 
     public void setLogout_time(String logout_time) {
@@ -128,4 +153,35 @@
     public String getLogout_time() {
         return logout_time;
     }
+
+    /**
+     * Reads logout_time as a number in whatever unit the server sends. Returns 0 when the text
+     * is missing, blank or not a number, the same as an absent birthday.
+     */
+    public long logoutTimeAsLong() {
+        return parseTime(logout_time);
+    }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0L;
+                }
+                return (long) parsed;
+            } catch (NumberFormatException notNumber) {
+                return 0L;
+            }
+        }
+    }
 }
